The image helpers in ImageUtil repeat themselves. The two RGB_565 decoders each spell out the same decoding settings, centerScaleBitmap and getBitmapFromWidth carry the same scale, draw and recycle steps, and the null check before recycling is written out by hand in most methods although a routine for it already exists. A change to any of these has to be made several times and is easy to miss in one place. Each of these steps should live in one place only. Public signatures, resulting bitmaps, exception handling and which bitmaps get recycled must all stay as they are.

I start with the two decoders that ask for RGB_565. decodeScaledBitmap builds an Options object, sets inJustDecodeBounds to false, turns on inPurgeable and inInputShareable, picks Bitmap.Config.RGB_565 and calls decodeFile. decodeSampledBitmap sets exactly the same four fields and calls decodeFile as well; the one thing it adds is inSampleSize. The settings are a single decision about memory use, yet they are written twice, and only one of the two copies carries the comment that explains it.

The second repetition is in the drawing code. centerScaleBitmap and getBitmapFromWidth both make a Matrix, scale it equally on both axes, open a Canvas on the new bitmap, draw the source through the matrix with a fresh Paint, save and restore the canvas, and recycle the source. They differ only in how they arrive at the scale and at the size of the output bitmap. Those two calculations belong to each method; the rest does not.

The third is the guard around recycle. centerCropScale already calls recycleBitmap(result) in its error handling, and that routine skips null and already recycled bitmaps. Even so, the early return for too small targets and the finally block write the same condition out in full, and the three public decoders use a shorter form that only tests for null.

For decoding I want one private method, decodeRgb565, that takes the path and a sample size and returns the bitmap. It creates its own Options rather than accepting one. I considered a method that only fills in an Options passed by the caller, since decodeSampledBitmap already has one from its bounds pass, but then both callers would still have to remember the decodeFile call and the reset of inJustDecodeBounds. With a fresh object that flag is false by default, so the line disappears and the bounds-only state cannot leak into the real decode.

The sample size needs care. A new Options holds 0 in inSampleSize, and decodeScaledBitmap never sets it, so it passes 0 and the decoder receives exactly what it receives today. In decodeSampledBitmap the computed local goes in as the argument. When its height branch is taken with a height of 4000 and a target height of 400, the local is 10; at present 10 is written into the reused options, and afterwards 10 is written into the fresh ones. Both decode the same file with the same settings.

For drawing I add drawScaledAndRecycle, which takes the source, the destination and the scale. I deliberately leave the creation of the destination with the callers. A method that also allocated the bitmap would look neater, but centerScaleBitmap probably allocates before it reads anything from the source, and moving that could change which exception wins when both the size and the source are bad. Passing in a finished destination avoids the question. The name says that the source is recycled, because that side effect is the part a later reader must not overlook.

The save and restore pair I do not carry over. It comes after the only drawBitmap call, saves a state and puts the same state back at once, and the Canvas is a local that nobody touches again. It cannot affect a pixel. Keeping it in the shared method would only make people wonder what it protects, and the flag-taking form of save is one that newer platform versions discourage anyway.

Two inputs show that the drawing stays put. A 400 by 800 source for a 200 by 200 box takes the width branch in centerScaleBitmap, so the scale is 0.5, the source draws as 200 by 400 and the lower half falls outside the canvas. A 1000 by 500 image at newWidth 250 gives getBitmapFromWidth a scale of 0.25 and a 250 by 125 result. Under the new code both scales are computed by the same lines as before and only then handed over, so the numbers and the clipping are identical.

Replacing the hand-written guards is safe in each spot. In centerCropScale the condition is the same one, so nothing shifts. In the decoders the present test is only for null, which means recycle can be called on a bitmap that is already recycled; the platform treats that second call as a no-op, so skipping it makes no difference. The return value after a caught exception is left alone too: the methods still hand back whatever decodedBitmap refers to.

I keep the separate catch for Error in decodeBitmap. It is tempting to fold it into the Exception branch now that both bodies are so short, but one prints the stack trace and the other stays silent, and that difference is visible in the log. Likewise I do not add an Error branch to the other two decoders. This work is about writing each step once, not about deciding which failures get swallowed.

Comments have to move with the code. The explanation of RGB_565 goes next to the setting in decodeRgb565, the remark about the full decode stays in decodeScaledBitmap because it describes that caller's choice of no sampling, and the warning that the caller's bitmap is gone stays in centerScaleBitmap above the new call. recycleBitmap gets a one-line description, since it is now the common route for the three public decoders and centerCropScale. The statement about truncating the scaled height remains beside the cast it refers to.

The public methods keep their names, parameters and return types, so callers elsewhere should need no attention. A test should pin the output size and a few pixel colours for the two drawing examples, check that the source passed to centerScaleBitmap reports isRecycled afterwards, and check that decodeScaledBitmap returns null for a target width of 0. For the decoders it is worth asserting that an opaque image comes back in the RGB_565 configuration from decodeSampledBitmap, with sampling and without. These need a device or an emulating test runner, because the Bitmap classes do real work only there.

@@ -26,24 +26,15 @@
     public static Bitmap decodeScaledBitmap( String imgPath, int targetWidth, int targetHeight ){
         Bitmap decodedBitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // Full pixel decode with no sampling, so the whole image is in memory before cropping.
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of the ARGB_8888
-            // default.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodedBitmap = BitmapFactory.decodeFile(imgPath, opts);
+            decodedBitmap = decodeRgb565(imgPath, 0);
 
             // centerCropScale recycles the decoded bitmap, so the reference must be replaced by
             // its return value.
             decodedBitmap = centerCropScale(decodedBitmap, targetWidth, targetHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (decodedBitmap != null) {
-                decodedBitmap.recycle();
-            }
+            recycleBitmap(decodedBitmap);
         }
         return decodedBitmap;
     }
@@ -69,19 +60,26 @@
                 inSampleSize = (int) (height / (float) targetHeight);
             }
 
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodedBitmap = BitmapFactory.decodeFile(imgPath, options);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (decodedBitmap != null) {
-                decodedBitmap.recycle();
-            }
+            decodedBitmap = decodeRgb565(imgPath, inSampleSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recycleBitmap(decodedBitmap);
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Decodes the pixels of the file in RGB_565; an inSampleSize of 0 leaves sampling off.
+     */
+    private static Bitmap decodeRgb565( String imgPath, int inSampleSize ){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of the ARGB_8888
+        // default.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     /**
@@ -96,13 +94,9 @@
             decodedBitmap = BitmapFactory.decodeFile(imgPath, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (decodedBitmap != null) {
-                decodedBitmap.recycle();
-            }
+            recycleBitmap(decodedBitmap);
         } catch (Error error) {
-            if (decodedBitmap != null) {
-                decodedBitmap.recycle();
-            }
+            recycleBitmap(decodedBitmap);
         }
         return decodedBitmap;
     }
@@ -115,9 +109,7 @@
 
         Bitmap result = null;
         if (targetWidth < 1 || targetHeight < 1) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
             return null;
         }
 
@@ -183,13 +175,12 @@
             result = null;
             err.printStackTrace();
         } finally {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
         }
         return result;
     }
 
+    /** Recycles the bitmap unless it is null or already recycled. */
     private static void recycleBitmap( Bitmap bitmap ){
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -223,18 +214,23 @@
         } else {
             scale = ((float) width) / bitmapIn.getWidth();
         }
+        // Recycles the caller's bitmap; it must not be used after this call.
+        drawScaledAndRecycle(bitmapIn, bitmapNew, scale);
+
+        return bitmapNew;
+    }
+
+    /**
+     * Draws bitmapIn at the given scale from the top-left corner of bitmapNew, which clips
+     * whatever does not fit, and recycles bitmapIn afterwards.
+     */
+    private static void drawScaledAndRecycle( Bitmap bitmapIn, Bitmap bitmapNew, float scale ){
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         Canvas canvas = new Canvas(bitmapNew);
         canvas.drawBitmap(bitmapIn, matrix, new Paint());
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
-        // Recycles the caller's bitmap; it must not be used after this call.
         bitmapIn.recycle();
-
-        return bitmapNew;
     }
 
     /**
@@ -260,15 +256,9 @@
         // 0.3 and height 150.
         scale = ((float) newWidth) / bitmapIn.getWidth();
         float scaleHeight = bitmapIn.getHeight() * scale;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
         // The int cast truncates the scaled height.
         bitmapNew = Bitmap.createBitmap(newWidth, (int) scaleHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapNew);
-        canvas.drawBitmap(bitmapIn, matrix, new Paint());
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        bitmapIn.recycle();
+        drawScaledAndRecycle(bitmapIn, bitmapNew, scale);
         YUILogUtil.error("ImageLoader", "~~~~~~~~~end~getBitmapFromWidth~~~~~~~~~~~");
         YUILogUtil.error("getBitmapFromWidth", " bitmapIn.getHeight():" + bitmapNew.getHeight());
         YUILogUtil.error("getBitmapFromWidth", " bitmapIn.getWidth():" + bitmapNew.getWidth());
